Submitting the travel survey can fail without any feedback. When the request fails at the network level, nothing is shown: the loading bar simply closes and the form stays as it was. When the server rejects the survey without a message, nothing is shown either. A start or destination returned by the address picker without coordinates makes the save button crash the screen instead of telling the user. Every failed submit should explain itself, and a place without a usable position should produce a clear prompt to pick it again.

Today `submitSurvey` checks the two place models only for null. If either is non-null, it reads `getCenter().getLat()` and `getCenter().getLng()` straight away. The start model built from the cached location always has a center. The models that come back through `onActivityResult` are whatever the address page put under "model", and nothing here guarantees that their center is set. A model with a null center therefore gets past the "请选择出发地" / "请选择目的地" checks and then throws a NullPointerException inside the click handler. That is an error the user caused by picking an unusable place. It should be reported like the other validation failures: one toast, then return.

The network callbacks are the second gap. `onCommonError` shows a toast only when `error.getMessage()` is non-empty, and the comment says so outright. `onError` and `onCancelled` are empty. In the failure paths the only visible effect is `closeLoadingProgressBar()` in `onFinished`. For example, if the phone is offline and the user taps save, "加载中..." appears, disappears, and the screen stays open with no explanation. If the server answers with an error whose message is empty, the result looks the same. The user cannot tell whether the survey was sent.

For the places, I add an `else if` branch after each null check. It shows "出发地位置信息无效，请重新选择" or "目的地位置信息无效，请重新选择" and returns. This keeps the existing shape, where checks run in screen order and stop at the first failure. An alternative is to reject center-less models when they arrive in `onActivityResult`. That would leave the old model in place silently, and the label would still be redrawn from it, which is more confusing than a prompt at save time. Doing the check where the center is dereferenced covers everything.

For `onCommonError`, the server's message stays preferred exactly as today. One new part is an else branch with "提交失败，请稍后重试" when the message is empty. I also guard `error` against null in the same condition. The generic text then covers that case instead of crashing inside a callback. The comment that describes the silent behaviour becomes false, so I rewrite it.

For `onError`, I show "网络异常，提交失败，请稍后重试", but only when `isOnCallback` is false. That flag means the exception came from our own callback code, such as something thrown around `finish()` in `onSuccess`, rather than from the request. Reporting that as a network problem after the survey was actually accepted would be wrong. `onCancelled` stays empty. A cancellation most likely comes from the request being torn down with the screen, and a toast there would only be noise.

One thing still has to be checked. `HttpUtils` probably routes a server-side business error to `onCommonError` and a transport failure to `onError` as separate paths. If it ever calls both for one failure, the user would see two toasts. Nothing else in the class needs to change. The validation order and all existing texts stay as they are, `onFinished` still closes the loading bar, and success still toasts "提交完成" and finishes.

Two examples show the difference. First, a destination comes back from the picker with name "B" and no center, and all other fields are filled. Today, tapping save throws on `endModel.getCenter().getLat()`. With the change, the toast "目的地位置信息无效，请重新选择" appears and nothing is posted. Second, the form is complete and the request fails with no connection. Today the user sees only the loading bar vanish. With the change, `onError` is called with `isOnCallback` false and the network toast appears.

The screen is already started in a Robolectric test through `Phone.start` with an intent for this activity, so the new behaviour can be pinned there. One test should inject a result model without a center for the destination, fill the remaining fields, click save, and assert the invalid-destination toast with no crash. Another should assert the generic failure toast for an empty-message `ErrorResultModel`. A third should check that `onError` with `isOnCallback` true shows no toast while false shows the network toast.

@@ -271,6 +271,11 @@
         if (startModel == null) {
             ToastUtils.showCSToast("请选择出发地");
             return;
+        } else if (startModel.getCenter() == null) {
+            // A place without coordinates cannot be sent; ask for it to be picked again instead
+            // of failing on getCenter() below.
+            ToastUtils.showCSToast("出发地位置信息无效，请重新选择");
+            return;
         } else {
             // The name sent is the label text, so it includes any nickname suffix, e.g. "A(我的位置)".
             surveySaveModel.setStartStationName(startPoiView.getText().toString());
@@ -285,6 +290,9 @@
         if (endModel == null) {
             ToastUtils.showCSToast("请选择目的地");
             return;
+        } else if (endModel.getCenter() == null) {
+            ToastUtils.showCSToast("目的地位置信息无效，请重新选择");
+            return;
         } else {
             surveySaveModel.setEndStationName(endPoiView.getText().toString());
             surveySaveModel.setDownLat(endModel.getCenter().getLat());
@@ -343,9 +351,12 @@
 
             @Override
             public void onCommonError(ErrorResultModel error) {
-                // An error with an empty message shows no toast at all.
-                if (!TextUtils.isEmpty(error.getMessage())) {
+                // The server's message is shown when there is one, otherwise a generic failure
+                // text, so a rejected submit never ends silently.
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.showCSToast("" + error.getMessage());
+                } else {
+                    ToastUtils.showCSToast("提交失败，请稍后重试");
                 }
             }
 
@@ -360,6 +371,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means the failure came from our own result handling, not from the
+                // request, so only request failures are reported as a network problem.
+                if (!isOnCallback) {
+                    ToastUtils.showCSToast("网络异常，提交失败，请稍后重试");
+                }
             }
         });
 
